Leaving the broadcast publishing screen throws away whatever the user has typed. Both the back button in the title bar and the system back key close the screen at once, with no warning, even when a long message is half written. Users should be asked what to do with unsent text: keep it, discard it, or go back to editing. Kept text should reappear, for the same club, the next time the screen opens, and be forgotten once the broadcast is published. Without this, one mistaken tap loses the whole message.

Today the screen has one way to keep the user's text: publish it. The listener on `btnLeft` calls `finish()` directly, and there is no handling of the system back key in the class, so it falls through to the default behaviour of the base activity, which probably also just finishes. The contents of `etContent` are never written anywhere. `publishContent` is filled only when the publish button is tapped, and it lives only as long as the activity. So a user who types a message for club "12", say "周末训练取消，请互相转告", and taps back by accident ends up on the list screen with nothing saved.

What I want is a small draft mechanism tied to the club. On leaving with unsent text the user gets a dialog with three choices: save, do not save, keep editing. A saved draft is put back into the text box when the screen opens again for the same club, and it is dropped when the server accepts the broadcast.

For storage I use `SharedPreferences` from the Android platform with a private preferences file of its own. A draft is one short string per club, there is no need for a database, and the activity already has everything needed to call `getSharedPreferences`. The key is a fixed prefix plus `clubId`, so drafts for different clubs do not overwrite each other. This is a new local file that nothing else reads, so no server protocol or existing stored data is touched.

`clubId` can be null: the comment in `setData` says so when the "initValues" bundle or its "clubId" key is missing. I do not want a shared "draft_null" slot that would leak text between unrelated launches, so when `clubId` is null or empty the key helper returns null and loading, saving and clearing all do nothing. The request still sends the null club id exactly as before. I only extend that comment to say no draft is kept in that case.

The leave logic lives in one method that both the `btnLeft` listener and an `onBackPressed` override call, so the two exits cannot drift apart. It reads the current text first. If the box is empty, it clears any stored draft and finishes: a user who deletes everything and leaves has clearly given up the message, and restoring the old text next time would be surprising. If the text equals the stored draft, nothing has changed since the last save, so the screen closes without asking. Only in the remaining case does the dialog appear.

In the dialog, "保存" writes the text and finishes, "不保存" removes the stored draft and finishes, and "继续编辑" has no listener, so it only dismisses the dialog and leaves the text where it was. I chose for "不保存" to remove an older draft as well, because after that answer the user expects nothing to come back. The texts are Chinese literals in the same manner as the existing "内容不能为空" and "发布广播失败" messages.

I thought about saving silently on every exit instead of asking. That is simpler, but the current design, where `btnLeft` means "close and go back", would then leave stale text lying around for every abandoned attempt, and the user would have no way to throw it away except by emptying the box. The dialog keeps the choice with the user, and the empty-box rule gives a quiet path for the common case.

Restoring the draft happens in `setData`, right after `clubId` is read from the bundle, because the key depends on it. `setData` runs after `init`, so `etContent` is already bound. When the loaded draft is not empty, it goes into `etContent` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing. On a configuration change the EditText's own saved state is applied later and wins, which is fine because at that point it holds the same or newer text.

On success, `publishResultHandle` now calls `clearDraft()` right after showing "发布广播成功" and before `setResult(RESULT_OK)` and `finish()`. On a failure reply, or when `publishResult` is null, the draft is left alone: the text is still in the box, and if the user then leaves, the normal leave rules apply. The `operateLimitFlag` handling and the 101/102 dialog messages stay exactly as they are.

The override of `onBackPressed` calls my method instead of `super.onBackPressed()`. Where the method does finish, it uses `finish()`, just as the existing `btnLeft` listener does, so the two exits behave alike. If `BaseBackActivity` adds a transition in its own back handling, that would probably be skipped for the key as it already is for the button; I will still check the base class. While a publish request is pending, the loading dialog is probably in front and consumes the back key itself, so the leave dialog should not pop up over it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform. The new constants are private, and no public name changes. `REQUEST_BROADCAST_RESULT_HANDLE` and the intent extras keep their values, and the list activity still starts this screen with `enterPageForResult` and request code 4097 and still gets `RESULT_OK` on success.

Two examples. With `clubId` "12" and the text "周末训练取消，请互相转告", a tap on back today closes the screen and the text is lost. With the new code the dialog appears. Choosing "保存" stores the text under "draft_12" in the draft preferences and closes. Opening the screen again with "clubId" "12" shows the same text with the cursor at the end, and a successful publish removes the entry. With no "initValues" bundle, `clubId` is null. Typing and pressing back still shows the dialog, but "保存" writes nothing, so the next launch starts empty, just as it does today.

For a test, the existing harness already starts this activity with the bundle from the list screen. I would check these cases: typing text and pressing back shows a dialog rather than finishing; choosing save and restarting with the same bundle fills `etContent`; restarting with a different club id leaves it empty; emptying the box and leaving clears the stored value; and a reply with code "1" finishes with `RESULT_OK` and leaves no draft behind. One more useful case is a restart with no club id, which should show an empty box and write nothing.

None of this changes what is sent to the server: the body still carries `ucode`, `clubsid` and `content`. The reply handling still uses `"1".equals(publishResult.get("code"))`, and `operateLimitFlag` still guards against repeated taps. The only visible differences are the prompt on leaving, the restored text, and the draft being cleared on success.

@@ -8,6 +8,9 @@
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,11 @@
      */
     private Map<String, Object> publishResult;
     private static final String TAG = "PublishBroadcastActivity";
+    /**
+     * Private preferences file holding unsent broadcast text, one entry per club.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_broadcast_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void setData() {
         try {
             tvTitle.setText(R.string.club_broadcast_publish_title);
             this.progressDialog = new DialogLoad(context);
 
             // If the "initValues" bundle or its "clubId" key is missing, clubId stays null and is
-            // still sent as the club parameter.
+            // still sent as the club parameter; no draft is kept in that case.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
                 if (bundle.containsKey("clubId")) {
                     clubId = bundle.getString("clubId");
                 }
+            }
+
+            // Put back text saved for this club when the screen was last left unpublished.
+            String draft = loadDraft();
+            if (!StringUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -155,7 +175,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmLeave();
                 }
             });
             btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +202,83 @@
         }
     }
 
+    /**
+     * Leaves the screen, first asking what to do with unsent text. An empty box drops any stored
+     * draft and closes at once; text equal to the stored draft also closes without asking.
+     */
+    private void confirmLeave() {
+        try {
+            final String content = etContent.getText().toString();
+            if (StringUtils.isEmpty(content)) {
+                clearDraft();
+                finish();
+                return;
+            }
+            if (content.equals(loadDraft())) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("广播内容尚未发布，是否保存草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(content);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Preference key of the draft for the current club, or null when no club id was given, in
+     * which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (clubId == null || clubId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + clubId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(key, content).commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
+    }
+
     @SuppressWarnings("unchecked")
     private void publishResultHandle() {
         try {
@@ -194,6 +291,8 @@
                 // in the map does not match.
                 if ("1".equals(publishResult.get("code"))) {
                     Tools.showInfo(PublishBroadcastActivity.this, "发布广播成功");
+                    // The text is now on the server, so the saved draft is no longer needed.
+                    clearDraft();
                     // RESULT_OK tells the activity that started this one that a broadcast was
                     // posted.
                     setResult(RESULT_OK);
